Turning push back on does not always bring push back. When push was off at start-up, the app blanks the saved device token and never registers with the push service in that session. If the user then switches push on, the agent is enabled but there is no token to send to the server, so nothing is bound until some later launch registers again. Switching push on should always leave the device with a token. For a logged-in user, that token should reach the server within the same session, whether or not one was saved before.

The push setup has two entry points. The first is initUmengPush, which runs at start-up after the first launch. It reads "key_is_push", which defaults to true. When push is on, it registers with the PushAgent. The registration callback stores the device token in "key_push_token" and, for a logged-in user with a non-empty token, passes it to BusinessApi.bindPush. When push is off, it writes an empty string to "key_push_token", disables the agent, calls the Huawei register and returns. So on that path no registration happens at all during the session.

The second entry point is setPushEnabled. When enabling, it calls mPushAgent.enable. The success callback reads "key_push_token" and binds it only if it is non-empty and the user is logged in. The comment in initUmengPush already states the consequence: a later setPushEnabled(true) binds nothing until a new registration writes a token. Nothing in setPushEnabled ever starts such a registration. The only place that calls register is the enabled branch of initUmengPush, so the token stays empty until a future launch happens to take that branch.

Here is a concrete case. "key_is_push" is false at launch, so the token becomes "". The user is logged in and flips the switch on. Today enable runs, onSuccess logs "enable onSuccess", the token read gives "", TextUtils.isEmpty is true, and bindPush is never called. The server keeps no binding for this device for the rest of the session. With the saved token "abc" instead, the same call binds "abc", which is correct. The failure depends only on whether a token happens to be stored.

The fix follows from that. When setPushEnabled(true) finds no saved token, it should register with the agent again. The registration callback already does the right thing: it stores whatever token comes back and binds it for a logged-in user. In the first example the new flow registers, and the callback then stores and binds the fresh token. In the second example the stored "abc" is bound by the enable callback exactly as before.

To avoid writing the registration callback twice, I am moving it out of initUmengPush into a private factory method, createRegisterCallback. initUmengPush then calls mPushAgent.register(createRegisterCallback()), and setPushEnabled uses the same callback. The body keeps its log text, its store of the token and its rule about when to bind, so the start-up path behaves the same as now. The bind rule, logged-in and non-empty token, also appears in the enable callback, so I am pulling it into a private bindPushToken(String). Both callbacks call it, and the two copies cannot drift apart.

One alternative the code suggests is to bind in the enable callback by waiting for a token there. But registration is asynchronous, and that callback knows nothing about when the token arrives. Another alternative is to call initUmengPush from setPushEnabled. That would read "key_is_push" again, and setPushEnabled deliberately does not write that preference. If the caller has not stored true yet, initUmengPush would take the disabled branch and blank and disable everything again. Registering directly is the narrow, correct step.

Double binding needs care. If setPushEnabled starts a registration and also leaves the enable callback's bind in place, the enable callback might read the token after the registration has stored it. The same token would then go to the server twice. I capture a final boolean, needsRegister, before calling enable. The enable callback binds only when needsRegister is false, and it relies on the registration callback otherwise. Each path sends at most one bind per toggle.

The order inside setPushEnabled matters less than it seems, but I register before enabling. In the session we care about, the agent has never registered, and asking it to enable without a registration is the weaker request. I also call setResourcePackageName with the same package string initUmengPush uses, just before registering. On a first launch, initShare skips initUmengPush entirely because "isFirst" defaults to true, so the agent may never have had that set. Setting it again when it is already set is harmless.

The disable branch of setPushEnabled stays as it is. It does not blank the token today, and I am not changing that. A token kept after a runtime disable is simply bound again on the next enable, which is what happens now. setPushEnabled also still does not write "key_is_push". That is a separate concern, the doc comment says so, and callers probably handle the preference themselves.

Two comments must change so they remain true. The comment in the disabled branch of initUmengPush says a later enable binds nothing until a new registration. After this change, that later enable performs the registration itself, so the comment should say it registers again for a fresh token. The doc comment on setPushEnabled keeps its statement about "key_is_push" and gains a sentence about the missing-token case and which callback does the binding.

Several edge cases remain. If registration fails, onFailure logs the reasons and the token stays empty. The next time the user switches push on, needsRegister is true again and a new attempt starts, which is the behaviour I want. If the user is not logged in, the registration still stores the token and bindPushToken does nothing. A later login can use the stored token through whatever flow the app already has. Rapid toggling can start more than one registration, but each success just overwrites the stored token with the current one.

Callers see only the difference in the enable case. PushTest calls initUmengPush, then setPushEnabled(false) and setPushEnabled(true). All three signatures are unchanged and still compile. Nothing public is added. The new methods are private, and the preference keys and their values stay exactly as stored today, so saved data is unaffected.

A test should pin down both sides of needsRegister. With "key_push_token" empty, setPushEnabled(true) must call register on the agent. When that callback reports a token, the token must be stored, and for a logged-in user bindPush must be called exactly once with it. With a token already stored, setPushEnabled(true) must not register, and the enable success must bind the stored token once. A third case should cover start-up: with "key_is_push" false, initUmengPush must still blank the token and must not register.

The overall effect is small and local. The registration and bind logic each live in one place. The enable path starts a registration when it has nothing to bind. The two comments that described the old gap now describe the new behaviour.

@@ -183,8 +183,8 @@
 			final PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.setResourcePackageName("com.cyvovik.magazine");
 
-			// When push is off, the saved token is blanked first. A later setPushEnabled(true)
-			// then binds nothing until a new registration writes a token.
+			// When push is off, the saved token is blanked first and no registration happens. A
+			// later setPushEnabled(true) sees the empty token and registers again for a new one.
 			if (!isPushEnable) {
 				DefaultSpUtil.putDefaultString(getApplicationContext(), "key_push_token",
 						"");
@@ -206,31 +206,7 @@
 				return;
 			}
 
-			mPushAgent.register(new IUmengRegisterCallback() {
-
-				@Override
-				public void onSuccess(String deviceToken) {
-					LogUtil.logWithTag("initUmengPush",
-							"注册成功：deviceToken：-------->  " + deviceToken);
-					DefaultSpUtil.putDefaultString(getApplicationContext(),
-							"key_push_token", deviceToken);
-					// The token is always stored, but it is sent to the server only for a
-					// logged-in user and only if it is non-empty.
-					if (MainApplication.getInstance().isLogin()) {
-						if (!TextUtils.isEmpty(deviceToken)) {
-							BusinessApi.bindPush(handler, MainApplication
-									.getInstance().getUserInfo().getAuth_key(),
-									deviceToken);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(String s, String s1) {
-					LogUtil.logWithTag("initUmengPush", "注册失败：-------->  s:" + s
-							+ ",s1:" + s1);
-				}
-			});
+			mPushAgent.register(createRegisterCallback());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,6 +220,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shared by start-up registration and by setPushEnabled(true) when no token is saved.
+	 */
+	private IUmengRegisterCallback createRegisterCallback() {
+		return new IUmengRegisterCallback() {
+
+			@Override
+			public void onSuccess(String deviceToken) {
+				LogUtil.logWithTag("initUmengPush",
+						"注册成功：deviceToken：-------->  " + deviceToken);
+				DefaultSpUtil.putDefaultString(getApplicationContext(),
+						"key_push_token", deviceToken);
+				// The token is always stored, but it is sent to the server only for a
+				// logged-in user and only if it is non-empty.
+				bindPushToken(deviceToken);
+			}
+
+			@Override
+			public void onFailure(String s, String s1) {
+				LogUtil.logWithTag("initUmengPush", "注册失败：-------->  s:" + s
+						+ ",s1:" + s1);
+			}
+		};
+	}
+
+	/**
+	 * Sends the token to the server only for a logged-in user and only if it is non-empty.
+	 */
+	private void bindPushToken(String token) {
+		if (MainApplication.getInstance().isLogin()) {
+			if (!TextUtils.isEmpty(token)) {
+				BusinessApi.bindPush(handler, MainApplication.getInstance()
+						.getUserInfo().getAuth_key(), token);
+			}
+		}
 	}
 
 	public boolean isLogin() {
@@ -254,13 +267,24 @@
 
 	/**
 	 * Only switches the push agent; it does not write "key_is_push". A later initUmengPush still
-	 * follows that stored preference.
+	 * follows that stored preference. When enabling with no saved token, it registers again and
+	 * the registration callback stores and binds the new token; otherwise the saved token is
+	 * bound once the agent is enabled.
 	 */
 	public void setPushEnabled(boolean enable) {
 		try {
 			final PushAgent mPushAgent = PushAgent.getInstance(this);
 
 			if (enable) {
+				// The token is empty when push was off at start-up (initUmengPush blanks it and
+				// does not register) or when no registration has succeeded yet.
+				final boolean needsRegister = TextUtils.isEmpty(DefaultSpUtil
+						.getDefaultString(getApplicationContext(), "key_push_token", ""));
+				if (needsRegister) {
+					mPushAgent.setResourcePackageName("com.cyvovik.magazine");
+					mPushAgent.register(createRegisterCallback());
+				}
+
 				mPushAgent.enable(new IUmengCallback() {
 
 					@Override
@@ -268,16 +292,11 @@
 						LogUtil.logWithTag("initUmengPush",
 								"enable onSuccess");
 
-						if (MainApplication.getInstance().isLogin()) {
-							final String token = DefaultSpUtil.getDefaultString(
-									getApplicationContext(), "key_push_token",
-									"");
-							if (!TextUtils.isEmpty(token)) {
-								BusinessApi.bindPush(handler,
-										MainApplication.getInstance()
-												.getUserInfo().getAuth_key(),
-										token);
-							}
+						// After a new registration its callback binds the token, so it is not
+						// sent a second time here.
+						if (!needsRegister) {
+							bindPushToken(DefaultSpUtil.getDefaultString(
+									getApplicationContext(), "key_push_token", ""));
 						}
 					}
 
